When a feedback submit comes back without any message text, the page says nothing. A submit that succeeded keeps its contact and body inputs and the page stays open, so it looks as if nothing was sent and invites a duplicate. A failed submit is just as silent, and a blank message gives an empty dialog.

Every finished submit should end visibly: success clears those inputs, confirms and closes the page as usual, and failure says so. An outcome that was never set should count as failure and still allow another submit. Message text that does arrive should appear unchanged.

The UI pass of `onResult` ties two separate questions together: whether the submit succeeded, and whether there is text to put in the dialog. The success branch needs `loadResult.success.equals(true)` and also `loadResult.message != null`. The other branch needs a non-null message as well. With a null message neither branch runs, and the only thing left is `submitting = false`. The user presses submit, the button becomes usable again, and nothing else on the page shows that anything happened.

The success case is the worse one. Take `success` true and `message` null. Under the present lines the contact and body inputs keep their text, no dialog appears and `FinishActivityRunnable` is never posted. The likely reaction is to press submit again, which sends the same feedback twice. Under the new lines the same values clear both inputs, show "Feedback submitted." and post the runnable with its 2000 ms delay. With `success` false and `message` null, today's result is silence; the new result is a dialog reading "Feedback could not be submitted. Please try again later." and the inputs keep their text for the retry.

There is a second fault in the same conditions. The `else if` checks `loadResult.success != null`, but by then the first condition has already called `equals` on that value. A null `success` therefore throws before the check can help, and also before `submitting` is reset, so the flag would stay set. The background pass starts its result from `Boolean.valueOf(false)`, so a null probably never comes from there, but the guard is clearly meant to cover it and does not. `Boolean.TRUE.equals(loadResult.success)` handles null without a separate check, and the plain `else` then treats an unset outcome as a failure and reaches the reset.

I considered filling in the text on the background pass, where the message is taken from `getMessage` or `errorMessage`. That would keep the UI conditions as they are, but they would still let the presence of a text decide whether the inputs are cleared and the activity finishes, and the null `success` problem would remain. Choosing the text at the point of display is the better fit: the outcome alone picks the branch, and the message only affects wording. The comment on the background pass should say that either source can be empty and that the UI pass deals with it, so nobody adds a second default there.

Blank text belongs to the same problem. Today an empty string passes the null check and opens a dialog with nothing in it, which tells the user no more than silence does. I treat text that is empty after trimming like a missing one, in a small private helper that both branches share. Trimming is only for the test; a real message such as " Thanks " goes to the dialog exactly as it arrived, spaces included. The helper keeps the existing cast to `String`, so what a message may be does not change.

The rest of the success path should stay put: the contact and body inputs are cleared, the QQ input is left alone, and the dialog comes before the delayed finish. `FinishActivityRunnable` still receives this callback and reaches the activity through `owner.owner`, so the `owner` field keeps its name and type. The two default texts are in English and sit as constants beside that field; whether the page's other wording is in another language still has to be checked, and if so only those two strings need changing.

A test should drive the UI pass with `onUiThread` set and cover success with text, with null and with an empty string, expecting cleared inputs, one dialog and one delayed runnable each time. The same three messages with `success` false should give one dialog, untouched inputs and no runnable. A null `success` should behave like failure without throwing. In every case `submitting` must be false afterwards, and a non-blank message must reach the dialog unaltered.

@@ -6,6 +6,12 @@
 package unnamed;
 
 final class FeedbackSubmitCallback implements ResultCallback {
+    /** Shown after a successful submit that came back without a text. */
+    private static final String SUBMITTED_TEXT = "Feedback submitted.";
+    /** Shown after a failed submit that came back without a text. */
+    private static final String FAILED_TEXT =
+            "Feedback could not be submitted. Please try again later.";
+
     final UserFeedbackPage owner;
 
     FeedbackSubmitCallback(UserFeedbackPage page) {
@@ -22,16 +28,19 @@
         AuthResult authResult;
 
         if (loadResult.onUiThread) {
-            // On success with a message, the contact and body inputs are cleared but the QQ input
-            // is kept, and the activity finishes two seconds later.
-            if (loadResult.success.equals(true) && loadResult.message != null) {
+            // Only the outcome picks the branch; a missing message just changes the text shown.
+            // On success the contact and body inputs are cleared but the QQ input is kept, and
+            // the activity finishes two seconds later. An unset outcome counts as failed.
+            if (Boolean.TRUE.equals(loadResult.success)) {
                 this.owner.contactInput.setText("");
                 this.owner.bodyInput.setText("");
-                this.owner.activity.showMessageDialog((String) loadResult.message);
+                this.owner.activity.showMessageDialog(
+                        textOrDefault(loadResult.message, SUBMITTED_TEXT));
                 this.owner.getRootView().postDelayed(
                         new FinishActivityRunnable(this), 2000L);
-            } else if ((loadResult.success != null) && (loadResult.message != null)) {
-                this.owner.activity.showMessageDialog((String) loadResult.message);
+            } else {
+                this.owner.activity.showMessageDialog(
+                        textOrDefault(loadResult.message, FAILED_TEXT));
             }
             // Cleared on every UI pass, success or not, so a later submit is accepted again.
             this.owner.submitting = false;
@@ -40,7 +49,7 @@
 
         // Starts as failed. Success becomes true only when the call succeeded and isSuccess also
         // holds; the message comes from getMessage, or from errorMessage when the call itself
-        // failed.
+        // failed. Either can be null or blank; the UI pass picks a default text in that case.
         result = new ActivityResult(Boolean.valueOf(false));
         authResult = ServerApi.submitFeedback(this.owner.selectedType,
                 this.owner.qqInput.getText().toString(),
@@ -59,4 +68,15 @@
         loadResult.getTask().setResult(result);
         loadResult.getTask().complete();
     }
+
+    /**
+     * Returns the message unchanged if it has any visible text, otherwise the given default.
+     */
+    private static String textOrDefault(Object message, String defaultText) {
+        String text = (String) message;
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 }
